A warning policy can only answer yes or no: whether the day interval has elapsed and whether the launch threshold is hit right now. Nothing can ask how far away the next warning is, so a settings screen cannot show "next reminder in 4 days", and a tester cannot check progress without reading raw preference values. Each policy should be able to report how many whole days remain before its interval elapses and how many counted launches remain before its threshold fires. It should also report clearly when a trigger is not running or can no longer fire. The existing yes/no answers must not change.

Today `isIntervalElapsed` reads the current time and the stored `lastDayWarningTriggered`. It returns false when nothing is stored (the value is 0) or when the stored time is not in the past. Otherwise it compares the whole days in between, found by integer division by `1000 * 60 * 60 * 24`, against `getIntervalDays()`. `isLaunchThresholdReached` returns false once `hasTriggeredByLaunches` is set, and otherwise compares the stored `currentAppLaunchNumber` for an exact match with `getLaunchThreshold()`. Both are pure predicates. The numbers they compute are thrown away, so a caller can only ever learn "not yet".

The controller drives a short and a long policy through `countLaunch`, `isLaunchThresholdReached`, the mark methods and `isIntervalElapsed`, so the yes/no path must keep its exact results. I want two read-only queries beside the predicates: one giving the days left on the interval and one giving the launches left before the threshold. They never write a preference, so they cannot disturb the counters the controller relies on.

For the days, the arithmetic must be the same one `isIntervalElapsed` uses. Otherwise the two could disagree, for example a countdown reaching 0 while the predicate still says false. So I move the elapsed-day computation into a private helper that returns the whole days since the stored trigger, or -1 when nothing is stored or the stored time is not in the past. `isIntervalElapsed` returns false on a negative value and otherwise keeps `intervalInDays >= getIntervalDays()`. That is exactly the old pair of early returns followed by the same comparison. I keep the sentinel at -1 rather than folding "not in the past" into 0 elapsed days. With a subclass interval of 0, treating it as 0 would flip the old false into true. I also keep the comments about the missing trigger time and the dropped partial days with the code they describe.

The day query has three outcomes. It returns -1 while no trigger time is stored, because the interval has not started: only a launch trigger starts it, as the existing comment says. When the stored time is not in the past, probably after the clock was set back, it returns the full `getIntervalDays()`, since the interval effectively starts over. Otherwise it returns `Math.max(0, getIntervalDays() - elapsed)`, so it reads 0 exactly when `isIntervalElapsed` would say true. To tell "nothing stored" apart from "not in the past", the query reads the stored value itself through a small getter, which the helper also uses. The preference key and type stay exactly as they are.

For launches, the query returns -1 once `hasTriggeredByLaunches` is set, matching the predicate's early return. Otherwise it returns `getLaunchThreshold()` minus the stored count. Because only an exact match fires, a count already past the threshold can never fire again, so a negative difference also becomes -1 instead of a misleading negative count. A value of 0 means `isLaunchThresholdReached` would return true now.

Some example values. With a trigger stored 3 days and 5 hours ago and an interval of 7, the elapsed days are 3. `isIntervalElapsed` is false before and after the change, and the day query gives 4. At 6 days and 23 hours the elapsed days are 6, the predicate is still false and the query gives 1. At 7 days both flip: true and 0. For launches, a stored count of 7 against a threshold of 10 gives 3 remaining, while the predicate stays false. A count of 10 gives 0 and the predicate is true. After `markLaunchWarningTriggered` the query gives -1.

I considered exposing the raw stored values instead, but that pushes the whole-day division and the exact-match rule onto every caller, which is exactly the duplication I am avoiding. Nothing in the controller has to change. The new methods are additive and public, and the existing public signatures are untouched.

A test should fix the agreement between each predicate and its countdown. The day query should read 0 if and only if `isIntervalElapsed` is true across stored times just under and just over the interval. It should give -1 with no stored trigger and the full interval for a future trigger time. The launch query should go from positive to 0 as the count reaches the threshold, and to -1 both past the threshold and after the launch warning is marked.

@@ -31,21 +31,29 @@
     }
 
     public boolean isIntervalElapsed() {
-        Calendar calendar = Calendar.getInstance();
-        long currentDayInMillis = calendar.getTimeInMillis();
-        long lastDayTriggeredInMillis = (Long) Tools.getPreference(tag, "lastDayWarningTriggered", Long.class);
-        long intervalInDays;
+        long intervalInDays = getElapsedDaysSinceTrigger();
 
         // No stored trigger time yet means no interval to measure, so only a launch trigger can
-        // start the day interval.
-        if (lastDayTriggeredInMillis == 0)
-            return false;
-        if (currentDayInMillis <= lastDayTriggeredInMillis)
+        // start the day interval. A stored trigger time not in the past is treated the same way.
+        if (intervalInDays < 0)
             return false;
 
-        // Integer division drops partial days: 6 days 23 hours gives 6, short of a 7-day interval.
-        intervalInDays = (currentDayInMillis - lastDayTriggeredInMillis) / (1000 * 60 * 60 * 24);
         return intervalInDays >= getIntervalDays();
+    }
+
+    /**
+     * Returns the whole days left before isIntervalElapsed turns true, 0 once it is, or -1 while
+     * no trigger time is stored. A trigger time not in the past counts as a fresh interval.
+     */
+    public long getDaysUntilIntervalElapsed() {
+        if (getLastDayTriggeredInMillis() == 0)
+            return -1;
+
+        long intervalInDays = getElapsedDaysSinceTrigger();
+        if (intervalInDays < 0)
+            return getIntervalDays();
+
+        return Math.max(0, getIntervalDays() - intervalInDays);
     }
 
     public boolean isLaunchThresholdReached() {
@@ -55,6 +63,19 @@
         // Only an exact match fires, e.g. count 10 against threshold 10; once marked,
         // hasTriggeredByLaunches stops both this check and the controller's countLaunch calls.
         return ((Integer) Tools.getPreference(tag, "currentAppLaunchNumber", Integer.class)).equals(getLaunchThreshold());
+    }
+
+    /**
+     * Returns the counted launches left before isLaunchThresholdReached turns true, 0 when it is,
+     * or -1 once the launch warning was triggered or the count has passed the threshold, since
+     * only an exact match fires.
+     */
+    public int getLaunchesUntilThreshold() {
+        if(hasTriggeredByLaunches())
+            return -1;
+
+        int remaining = getLaunchThreshold() - (int) Tools.getPreference(tag, "currentAppLaunchNumber", Integer.class);
+        return remaining >= 0 ? remaining : -1;
     }
 
     public boolean hasTriggeredByLaunches() {
@@ -69,4 +90,21 @@
     public void markLaunchWarningTriggered() {
         Tools.putPreference(tag, "warningByLaunchesTriggered", true);
     }
+
+    private long getLastDayTriggeredInMillis() {
+        return (Long) Tools.getPreference(tag, "lastDayWarningTriggered", Long.class);
+    }
+
+    // Whole days since the stored trigger time, or -1 if none is stored or it is not in the past.
+    private long getElapsedDaysSinceTrigger() {
+        Calendar calendar = Calendar.getInstance();
+        long currentDayInMillis = calendar.getTimeInMillis();
+        long lastDayTriggeredInMillis = getLastDayTriggeredInMillis();
+
+        if (lastDayTriggeredInMillis == 0 || currentDayInMillis <= lastDayTriggeredInMillis)
+            return -1;
+
+        // Integer division drops partial days: 6 days 23 hours gives 6, short of a 7-day interval.
+        return (currentDayInMillis - lastDayTriggeredInMillis) / (1000 * 60 * 60 * 24);
+    }
 }
